Tapping "登录" twice before the first reply comes back sends the same login request twice. The form stays fully active while a request runs, so a second tap can start a second background task. If both succeed, the user is saved twice and MainActivity can be opened twice. The form should lock its button and both fields from the moment a request starts. After any failure it should unlock again, with the same toasts as today. The long nested reply handling should become small, readable steps, so every failure path reliably unlocks the form.

Today a tap on btnLoginNew reads both fields and runs verifyNullVal. If the input passes, onClick builds the parameter list and starts a MyAsyncTaskGen right there, in an anonymous MyAsyncTaskHandlerGen. Nothing records that a request is running. The button and the two EditTexts stay enabled, and a second tap goes through the same path again. With username "demo" and password "123456", two quick taps post the same pair to Var.LOGIN_URL twice. If both replies carry status 0, handleResult runs twice. It saves the user three ways each time, shows "登录成功" twice, starts MainActivity twice and calls finish twice.

The task text "正在登录..." passed to MyAsyncTaskGen suggests it probably shows a progress dialog, which might block touches. I cannot rely on that. Whether the dialog appears before a second tap is delivered, and whether it can be cancelled, still has to be checked. The fragment should protect itself whatever that helper does.

The second weakness is the shape of handleResult. It nests four levels of if/else, and the same "请求失败" toast appears in three separate else branches. Adding an "unlock the form" step to each failure branch in that structure would mean four copies of the same call, and a future branch could easily miss one. So the reply handling needs rewriting into flat steps with a single failure exit. Any new failure case then unlocks the form for free.

I add a boolean loggingIn field and one private method, setLoggingIn, that stores the flag and sets btnLogin, etName and etPwd enabled or disabled together. Disabling the fields too matters. Editing the username while its request is running would leave loginID, which onLoginSucceeded later saves, out of step with what the screen shows. onClick checks the flag first and breaks out of the switch if a request is already running. The disabled button already drops real taps. The flag also covers programmatic performClick calls, and a freshly inflated view whose state is applied late. The check sits before the fields are read, so loginID and password are not overwritten mid-request.

The request itself moves into startLogin. It locks the form with setLoggingIn(true), then builds the same two BasicNameValuePair entries: the username and MD5.Md5Encryp(password). It starts the same MyAsyncTaskGen with the same "正在登录..." text. executeTask stays exactly as it is, so an exception still leaves the result null. The handler's handleResult now only forwards to handleLoginResult. I move the comment about the null result along with it and point it at the new method name. The posted fields and the URL do not change, so the server sees the same requests.

handleLoginResult keeps the detached check first. If getActivity() is null, it returns without showing anything, as before. Before returning, it clears loggingIn. If the same fragment instance is attached again later, onCreateView then builds an unlocked form instead of one stuck disabled forever. Next it derives jsonObj in one step: null unless the result is non-null, isOK() is true and CommonUtil.parseToJSONObj returns an object. A null jsonObj goes to onLoginFailed("请求失败"). That merges the three old branches that showed exactly this text, so the toast for a null result, a non-OK result and an unparsable body is unchanged. A status other than 0 goes to onLoginFailed(jsonObj.optString("msg")), the same text the old code showed. Status 0 goes to onLoginSucceeded with the token and language read through optString, as before.

onLoginSucceeded takes over the old success body unchanged. It builds the fastjson object with name, token, the hashed password and language, then calls CommonUtil.saveUserInfo with the JSON string and with a User. It stores language with saveSession, shows "登录成功", starts MainActivity and finishes the host activity. The keys and values are identical, so saved user data keeps its format. It leaves the form locked on purpose. The activity finishes immediately, and unlocking would briefly allow another tap on a screen that is already going away.

onLoginFailed unlocks the form and then shows the toast. That order means a user who reads the toast can retry right away. Suppose the server answers with status 1 and msg "密码错误". Today the user sees that toast and the form, which was never locked. With the new lines, the form locks during the request, the same toast appears, and all three views are enabled again. With a network exception, result is null. Both versions show "请求失败", and the new one also unlocks.

onCreateView ends with setLoggingIn(loggingIn) after the listeners are attached. The fragment's view can be destroyed and rebuilt while a request is still running, for example when another fragment replaces it on the back stack and is then popped. In that case the new views should come up disabled. When the reply arrives, setLoggingIn(false) reaches the new views, because onCreateView reassigned etName, etPwd and btnLogin. If the view is gone at that moment but the fragment is still attached, setEnabled on the old views is harmless. On a normal first inflate the flag is false, so this call just enables views that are enabled already.

verifyNullVal does not change. Empty input never reaches startLogin, so a rejected form never locks. With an empty username, a tap still shows only the username prompt and leaves everything enabled. Whitespace-only input still passes, as its comment says, and then locks the form like any other request.

One edge case remains. If MyAsyncTaskGen lets the user cancel its dialog and a cancelled task never calls handleResult, loggingIn would stay true and the form would stay locked. That behaviour of the helper still has to be checked. If it does skip the callback, the cancel path would need to call onLoginFailed or at least setLoggingIn(false). I am not changing the helper here; it lives outside this fragment.

Comments must follow the code. The header block names handleResult as the place that interprets the reply and says a failure "only shows a toast". Both become inaccurate, so I reword it to name handleLoginResult and describe the locking. The field comment on loginID and password says handleResult reads them again. Now it is onLoginSucceeded that reads them, so that sentence changes too. The comment in onCreateView about the text fields reaching onClick stays true: the switch still acts only on btnLoginNew.

Nothing public changes. All new members are private, the class still extends BaseFragment and implements View.OnClickListener, and the test that expects the "LoginFragment" page keeps finding the same fragment. No new imports are needed. Every type used in the new methods already appears in the file.

A test should pin down four things. After a tap with both fields filled, btnLoginNew, etLoginEmailNew and etLoginPwdNew are disabled. A second performClick while the request runs starts no second post. A reply with a non-zero status, or a null result, shows the same toast as today and re-enables all three views. A tap with an empty field shows the prompt and never disables anything. A success case should check that the user is saved once and MainActivity is started once even after two taps.

@@ -2,9 +2,10 @@
  * Login form that checks both fields are filled, posts the username and the MD5.Md5Encryp form of
  * the password to Var.LOGIN_URL in a background task, and on status 0 stores the returned token
  * and language before opening MainActivity. onClick reads the fields, verifyNullVal rejects empty
- * input, and handleResult interprets the JSON reply after the request finishes. Every failed
- * request, bad reply or non-zero status only shows a toast. If the fragment is already detached
- * when the reply arrives, nothing happens.
+ * input, and handleLoginResult interprets the JSON reply after the request finishes. While a
+ * request runs the button and both fields are disabled, so the same login cannot be sent twice.
+ * Every failed request, bad reply or non-zero status shows a toast and unlocks the form again. If
+ * the fragment is already detached when the reply arrives, nothing is shown.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -43,10 +44,15 @@
     private Button btnLogin;
 
     /**
-     * Kept as fields because handleResult reads them again to save the user after the request
+     * Kept as fields because onLoginSucceeded reads them again to save the user after the request
      * returns.
      */
     private String loginID, password;
+
+    /**
+     * True while a login request is running; further taps are ignored until the request fails.
+     */
+    private boolean loggingIn;
 
     @Override
     public void onClick(View v) {
@@ -54,77 +60,14 @@
         switch (v.getId()) {
 
             case R.id.btnLoginNew:
+                if (loggingIn) {
+                    break;
+                }
                 loginID = etName.getText().toString();
                 password = etPwd.getText().toString();
 
                 if (verifyNullVal(loginID, password)) {
-
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("username",loginID));
-                    // The password is sent as MD5.Md5Encryp(password) rather than the text typed.
-                    params.add(new BasicNameValuePair("password",MD5.Md5Encryp(password)));
-                    new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(),"正在登录...",
-                            new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-                                @Override
-                                public HttpResult executeTask(List<NameValuePair>... params) {
-                                    List<NameValuePair> param = params[0];
-                                    HttpResult result = null;
-                                    try {
-                                        // An exception leaves result null, which handleResult
-                                        // turns into a failure toast.
-                                        result = HttpRequestUtil.doPost(Var.LOGIN_URL, param);
-                                    } catch (Exception e) {
-                                    }
-
-                                    return result;
-                                }
-                                @Override
-                                public void handleResult(HttpResult result) {
-                                      // The request may finish after the fragment is detached;
-                                      // returning here avoids using a null activity.
-                                      if (getActivity() == null) {
-                                          return;
-                                      }
-                                      if (result != null) {
-                                        if (result.isOK()) {
-                                            JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
-                                            if (jsonObj != null) {
-                                                // Only status 0 counts as success; any other status
-                                                // shows the server's msg field.
-                                                if (jsonObj.optInt("status") == 0) {
-                                                    String language = jsonObj.optString("language");
-                                                    String token = jsonObj.optString("token");
-                                                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                                    jsonObject.put("name", loginID);
-                                                    jsonObject.put("token",token);
-                                                    jsonObject.put("password", MD5.Md5Encryp(password));
-                                                    jsonObject.put("language",language);
-                                                    // User data is stored three ways: as a JSON string,
-                                                    // as a User object, and the language again as a
-                                                    // session value.
-                                                    CommonUtil.saveUserInfo(getContext(), jsonObject.toJSONString());
-                                                    CommonUtil.saveUserInfo(getActivity(), new User(loginID, MD5.Md5Encryp(password), token,language));
-                                                    CommonUtil.saveSession(getContext(),"language",language);
-                                                    CommonUtil.showToast(getActivity(), "登录成功");
-                                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                    getActivity().startActivity(intent);
-                                                    // Finishing the host activity keeps the back button
-                                                    // from returning to the login screen.
-                                                    getActivity().finish();
-                                                } else {
-                                                    CommonUtil.showToast(getActivity(), jsonObj.optString("msg"));
-                                                }
-                                            } else {
-                                                CommonUtil.showToast(getActivity(), "请求失败");
-                                            }
-                                        } else {
-                                            CommonUtil.showToast(getActivity(), "请求失败");
-                                        }
-                                    } else {
-                                        CommonUtil.showToast(getActivity(), "请求失败");
-                                    }
-                                }
-                            }).execute(params);
+                    startLogin();
                 }
 
                 break;
@@ -133,6 +76,38 @@
         }
 
     }
+    /**
+     * Locks the form and posts the username and the MD5.Md5Encryp form of the password to
+     * Var.LOGIN_URL in a background task; the reply goes to handleLoginResult.
+     */
+    private void startLogin() {
+        setLoggingIn(true);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username",loginID));
+        // The password is sent as MD5.Md5Encryp(password) rather than the text typed.
+        params.add(new BasicNameValuePair("password",MD5.Md5Encryp(password)));
+        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(),"正在登录...",
+                new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
+                    @Override
+                    public HttpResult executeTask(List<NameValuePair>... params) {
+                        List<NameValuePair> param = params[0];
+                        HttpResult result = null;
+                        try {
+                            // An exception leaves result null, which handleLoginResult
+                            // turns into a failure toast.
+                            result = HttpRequestUtil.doPost(Var.LOGIN_URL, param);
+                        } catch (Exception e) {
+                        }
+
+                        return result;
+                    }
+                    @Override
+                    public void handleResult(HttpResult result) {
+                        handleLoginResult(result);
+                    }
+                }).execute(params);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +121,8 @@
         etName.setOnClickListener(this);
         etPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // A view rebuilt while a request is still running comes up locked as well.
+        setLoggingIn(loggingIn);
 
         return view;
 
@@ -169,5 +146,65 @@
         return isValid;
     }
 
+    /**
+     * A missing, failed or unparsable reply and any status other than 0 go to onLoginFailed;
+     * status 0 goes to onLoginSucceeded.
+     */
+    private void handleLoginResult(HttpResult result) {
+        // The request may finish after the fragment is detached; returning here avoids using a
+        // null activity. The flag is still cleared so a later attach starts unlocked.
+        if (getActivity() == null) {
+            loggingIn = false;
+            return;
+        }
+        JSONObject jsonObj = null;
+        if (result != null && result.isOK()) {
+            jsonObj = CommonUtil.parseToJSONObj(result.getResult());
+        }
+        if (jsonObj == null) {
+            onLoginFailed("请求失败");
+            return;
+        }
+        // Only status 0 counts as success; any other status shows the server's msg field.
+        if (jsonObj.optInt("status") != 0) {
+            onLoginFailed(jsonObj.optString("msg"));
+            return;
+        }
+        onLoginSucceeded(jsonObj.optString("token"), jsonObj.optString("language"));
+    }
+
+    /**
+     * The form stays locked here because the host activity is finished right away.
+     */
+    private void onLoginSucceeded(String token, String language) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("name", loginID);
+        jsonObject.put("token",token);
+        jsonObject.put("password", MD5.Md5Encryp(password));
+        jsonObject.put("language",language);
+        // User data is stored three ways: as a JSON string, as a User object, and the language
+        // again as a session value.
+        CommonUtil.saveUserInfo(getContext(), jsonObject.toJSONString());
+        CommonUtil.saveUserInfo(getActivity(), new User(loginID, MD5.Md5Encryp(password), token,language));
+        CommonUtil.saveSession(getContext(),"language",language);
+        CommonUtil.showToast(getActivity(), "登录成功");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the host activity keeps the back button from returning to the login screen.
+        getActivity().finish();
+    }
+
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        CommonUtil.showToast(getActivity(), message);
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etName.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+    }
+
 
 }
